The application summary turns an optional part on when the applicant signed up for it, but never turns it off. Meeting, stroll, dinner, hotel and additional activities are left in whatever state the layout gives them when the flag is anything other than 1, and with no application at all even the phone row is left alone. An organiser could read a row as a sign-up that was never made. Each optional part should be visible exactly when the application calls for it and take no space otherwise. Texts and time ranges for parts that are shown must stay as they are.

The screen is a summary that an organiser reads to learn what one person signed up for. For that purpose an absent row matters as much as a present one: no hotel row means no lodging. At the moment the code states only half of that. When a flag equals 1 it calls setVisibility with View.VISIBLE on the matching row, and when the flag is anything else it does nothing to the row at all.

The cause is the shape of the branches in initView. The checks on enterApplyFlag, visitExhibitionApplyFlag, banquetApplyFlag and lodgingApplyFlag are all plain if statements with no else. The additionalFlag check does not touch visibility either; it only guards the preparation of the list. The one exception is the phone row, which is set to GONE when the number is empty and to VISIBLE when it is not. So the pattern I want already exists here, but for a single row.

What the user sees for a flag of 0 therefore depends on the layout. If activity_fragment_activity_member_apply_info starts those rows as gone, which is probably the case, the screen looks right today. The correctness then rests on an attribute in another file that this code never mentions as a requirement except in a remark that no branch hides the rows. Somebody who makes a row visible in the layout, for instance to work on its appearance, would make the summary claim a sign-up that does not exist.

The missing bean is the same gap in a wider form. When getParcelable returns null, the whole body is skipped, including the phone handling, so every view keeps the state it already has. ActivityMemberApplyInfoActivity passes its memberApplyBean straight into getInstance, and I would have to check whether that value can ever be null there. Since initView already allows for null, it should end in a defined state: no optional part on screen.

The simplest repair would be to set every row to GONE at the top of initView and leave the branches as they are. That works, but it splits the decision for each row between two distant places, and the branches would still read as if they only ever switch things on. I prefer that each flag check settles its row in both directions at the point where the flag is read, so the condition and its whole effect stand together.

For that I use a small private method, showSection, which takes a view and a boolean, sets VISIBLE or GONE, and returns the same boolean. Returning it lets the call sit inside the if, so a row is filled only when it is shown. Dinner has no text to fill, so there the call stands alone. I take a boolean instead of the raw flag because the phone row depends on whether the number is empty, and because the comparison then stays next to the field it concerns.

Changing the layout alone is the other option, and I reject it for the reason above: it would keep the rule outside the code that owns it. I also choose GONE over INVISIBLE. The phone row already uses GONE, and an invisible row would leave a blank strip in the summary that looks like something failed to load.

The number 1 means the same thing in all five checks, so I give it a name, APPLIED. The comparison itself must not loosen. A value of 2 or -1 does not count as a sign-up today and must not count afterwards; the difference is that such a value now hides the row instead of leaving it alone.

While each branch is being reworked, the time ranges deserve attention too. Meeting, stroll and hotel each build a StringBuffer with the formatted start, the separator " 至 " and the formatted end. Three copies of the same five statements bury the visibility decision I am trying to make obvious. A private joinTimeRange that takes the two formatted strings keeps the wording in one place. The DateUtil.formatDate calls stay with the branches, with the same fields and the same FORMAT_M_D_H_M, so the helper needs to know nothing about how the bean stores its times.

Take an application with enterApplyFlag 1 and lodgingApplyFlag 0, and suppose formatDate gives "05-01 09:00" and "05-01 18:00" for the two meeting times. The present code shows the meeting row with "05-01 09:00 至 05-01 18:00" and does not touch rlHotel, so a hotel row that starts visible stays visible with whatever the layout puts in it. Under the new code the meeting row carries exactly the same text, and rlHotel is set to GONE. Plain string concatenation also treats a null part the way StringBuffer does, as the word null, so even that odd case reads the same as before.

Now take a null bean. Today rlSignPhone, rlMeeting, rlStroll, rlDinner, rlHotel and rcvAdditionalActivities are all left as they were inflated. Afterwards hideAllSections sets those six to GONE. This method does list the sections a second time, which is a cost I accept, because no flags exist to consult in that case; its comment says that a new section has to be added there as well. The name view is not optional, so it keeps its layout content.

For the additional activities I let the RecyclerView follow additionalFlag and leave the preparation of the list alone. With the flag set and applyAdditionalList null, the view is visible but gets no adapter, so it has no items to draw. I do not fold the null check into the visibility condition, since the flag is what says that the applicant asked for extras. If the layout has a separate heading above the list, that heading is not governed by this and would need its own look.

There are two things to watch. The rows are now touched on every path, whereas a row whose flag is not 1 is not touched today, so each bound view must be present in the layout; as they are ordinary BindView fields, the binding probably insists on that already. The gender and hotel name are still filled only when lodging applies. I expect both views to sit inside rlHotel and so to disappear with it, but that has to be checked against the layout.

A test should start from rows that are deliberately visible, because otherwise it would pass on the layout's defaults alone. It should pin down that each flag at 0 hides only its own row, that 1 shows it, that 2 hides it, that an empty phone number hides the phone row, and that a null bean hides all six views. It should also compare the three time texts with the formatted start and end joined by " 至 ", so that the shared wording cannot drift. The file comment and the remarks beside the checks describe the one-way behaviour, and they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one member's application, taken from the bean passed in through
- * getInstance. initView reads that bean from the arguments, fills in name and phone, and sets each
- * optional section (meeting, stroll, dinner, hotel) visible only when its flag equals 1. Time
+ * getInstance. initView reads that bean from the arguments, fills in name and phone, and shows each
+ * optional section (meeting, stroll, dinner, hotel, additional activities) when its flag equals 1
+ * and hides it otherwise. The phone row is hidden when there is no number, and without a bean every
+ * section is hidden, so the result never depends on the visibility set in the layout. Time
  * ranges are written as a formatted start and end joined by " 至 ". Additional activities are
  * pulled out of the bean's item list into a flat list that drives the RecyclerView. No presenter
  * is used, so nothing is fetched.
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class ActivityMemberApplyInfoFragment extends BaseFragment {
+    /**
+     * Value of the bean's flags that means the member signed up for that section.
+     */
+    private static final int APPLIED = 1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_fragment_activity_member_apply_info;
@@ -86,52 +93,37 @@
     protected void initView() {
         setTitle("报名人员信息");
         ActivityV2MemberApplyBean parcelable = getArguments().getParcelable("memberApplyBean");
-        // A null bean skips all filling, so every view keeps the content and visibility it already
-        // has.
-        if (parcelable != null) {
+        // Without a bean there is nothing to summarise, so no optional section may stay on screen.
+        if (parcelable == null) {
+            hideAllSections();
+        } else {
             SetTextUtil.setText(tvSignUpName, parcelable.applyName);
-            // The phone row is the only section hidden explicitly; it is shown when
-            // StringUtil.isEmpty reports a phone number.
-            if (StringUtil.isEmpty(parcelable.applyPhone)) {
-                rlSignPhone.setVisibility(View.GONE);
-            } else {
-                rlSignPhone.setVisibility(View.VISIBLE);
+            // The phone row depends on the number itself, not on a flag.
+            if (showSection(rlSignPhone, !StringUtil.isEmpty(parcelable.applyPhone))) {
                 SetTextUtil.setText(tvSignUpPhone, parcelable.applyPhone);
             }
-            // Flags are compared to 1 only; any other value, such as 0, leaves the row as it is,
-            // because no branch sets these rows to GONE.
-            if (parcelable.enterApplyFlag == 1) {
-                rlMeeting.setVisibility(View.VISIBLE);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(DateUtil.formatDate(parcelable.enterStartTime, DateUtil.FORMAT_M_D_H_M));
-                stringBuffer.append(" 至 ");
-                stringBuffer.append(DateUtil.formatDate(parcelable.enterEndTime, DateUtil.FORMAT_M_D_H_M));
-                SetTextUtil.setText(tvMeetingTime, stringBuffer.toString());
+            // Flags are compared to APPLIED only; any other value, such as 0, hides the section.
+            if (showSection(rlMeeting, parcelable.enterApplyFlag == APPLIED)) {
+                SetTextUtil.setText(tvMeetingTime, joinTimeRange(
+                        DateUtil.formatDate(parcelable.enterStartTime, DateUtil.FORMAT_M_D_H_M),
+                        DateUtil.formatDate(parcelable.enterEndTime, DateUtil.FORMAT_M_D_H_M)));
             }
-            if (parcelable.visitExhibitionApplyFlag == 1) {
-                rlStroll.setVisibility(View.VISIBLE);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(DateUtil.formatDate(parcelable.visitExhibitionStartTime, DateUtil.FORMAT_M_D_H_M));
-                stringBuffer.append(" 至 ");
-                stringBuffer.append(DateUtil.formatDate(parcelable.visitExhibitionEndTime, DateUtil.FORMAT_M_D_H_M));
-                SetTextUtil.setText(tvStrollTime, stringBuffer.toString());
+            if (showSection(rlStroll, parcelable.visitExhibitionApplyFlag == APPLIED)) {
+                SetTextUtil.setText(tvStrollTime, joinTimeRange(
+                        DateUtil.formatDate(parcelable.visitExhibitionStartTime, DateUtil.FORMAT_M_D_H_M),
+                        DateUtil.formatDate(parcelable.visitExhibitionEndTime, DateUtil.FORMAT_M_D_H_M)));
             }
-            if (parcelable.banquetApplyFlag == 1) {
-                rlDinner.setVisibility(View.VISIBLE);
-            }
+            showSection(rlDinner, parcelable.banquetApplyFlag == APPLIED);
             // Gender and hotel name are filled only inside the lodging branch, so they stay unset
             // when lodgingApplyFlag is not 1.
-            if (parcelable.lodgingApplyFlag == 1) {
-                rlHotel.setVisibility(View.VISIBLE);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(DateUtil.formatDate(parcelable.checkInTime, DateUtil.FORMAT_M_D_H_M));
-                stringBuffer.append(" 至 ");
-                stringBuffer.append(DateUtil.formatDate(parcelable.checkOutTime, DateUtil.FORMAT_M_D_H_M));
-                SetTextUtil.setText(tvHotelTime, stringBuffer.toString());
+            if (showSection(rlHotel, parcelable.lodgingApplyFlag == APPLIED)) {
+                SetTextUtil.setText(tvHotelTime, joinTimeRange(
+                        DateUtil.formatDate(parcelable.checkInTime, DateUtil.FORMAT_M_D_H_M),
+                        DateUtil.formatDate(parcelable.checkOutTime, DateUtil.FORMAT_M_D_H_M)));
                 SetTextUtil.setText(tvApplyGender, parcelable.applySex);
                 SetTextUtil.setText(tvHotelName, parcelable.hotelName);
             }
-            if (parcelable.additionalFlag == 1) {
+            if (showSection(rcvAdditionalActivities, parcelable.additionalFlag == APPLIED)) {
                 List<ActivityV2MemberApplyBean.ApplyAdditionItemBean> applyAdditionalList = parcelable.applyAdditionalList;
                 // A null list means the RecyclerView never gets an adapter, even with
                 // additionalFlag set to 1.
@@ -155,6 +147,36 @@
     }
 
     /**
+     * Shows or hides one optional section and returns the same decision, so that the caller fills
+     * the section only when it is on screen.
+     */
+    private boolean showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Hides every optional section, for the case that there is no application to read flags from.
+     * A section added to this screen has to be added here as well.
+     */
+    private void hideAllSections() {
+        showSection(rlSignPhone, false);
+        showSection(rlMeeting, false);
+        showSection(rlStroll, false);
+        showSection(rlDinner, false);
+        showSection(rlHotel, false);
+        showSection(rcvAdditionalActivities, false);
+    }
+
+    /**
+     * Joins an already formatted start and end into the range text shared by the meeting, stroll
+     * and hotel sections.
+     */
+    private String joinTimeRange(String start, String end) {
+        return start + " 至 " + end;
+    }
+
+    /**
      * Returns no presenter, because this screen only shows the bean it was given.
      */
     @Override
